The suggestion image grid uses the same recycled cells for picked pictures and for the add slot. A cell that showed a picture and then becomes the add slot only hides that picture: the image stays attached to the hidden view, and a load still under way is never stopped. Each bind also has to set both views' visibility again. Keep picture cells and the add slot apart, so that a cell serves one role for its whole life and the grid reports them as different kinds of item. What the user sees must stay the same.

At the moment convert does two jobs on every bind. It compares the item with TAG_FILE to decide which role the cell plays, flips the visibility of iv_suggest_icon and iv_suggest_add to match, and for a real file starts the load. Nothing here tells RecyclerView that the two roles differ, so any holder can be handed to either kind of entry. The visibility calls are there precisely because the previous bind may have left the cell in the other state.

The weak spot is the sentinel branch. When a holder that displayed a picture is rebound to TAG_FILE, iv_suggest_icon is set gone and nothing more happens to it. The drawable it held remains set, and a load that has not finished has no reason to stop, since no new request replaces it and none is cancelled. This is not a wrong picture on screen, because the view is hidden, but it is memory and work spent on something the cell no longer shows. It is also a likely path: SurveySuggestDialog puts the sentinel into the same list as the files, so positions do change role as pictures come and go.

One answer would be to clear the image view in the sentinel branch. I would rather not, because the load goes through ImageLoader, and how it ties a request to a view still has to be checked before cancelling behind its back. It would also leave the two roles sharing cells and the visibility being reset each time. The roles are really two item kinds, and RecyclerView already has view types for that. Separate layouts would go further still, but both views live in the one item layout and a caller may depend on their ids for clicks, so I keep the layout and settle the visibility once, when the holder is created.

So getDefItemViewType makes the TAG_FILE comparison and returns TYPE_ADD or TYPE_IMAGE, and onItemViewHolderCreated sets the two visibilities from the type it receives. convert then asks the holder for its type and loads only for TYPE_IMAGE. I read the type there instead of comparing the item again, so that there is one place that decides what an entry is. The sentinel itself stays public and is still compared with equals, which both dialogs rely on when they inspect their lists.

Take the list holding /tmp/a.jpg followed by TAG_FILE. Today binding position 0 sets the icon gone to false and the add view gone to true, then loads /tmp/a.jpg; binding position 1 does the reverse and loads nothing. If the first holder is later reused for the sentinel, the decoded a.jpg stays in its hidden icon. With view types, position 0 reports 0 and position 1 reports 1. The holder for a.jpg can only be reused for another picture, whose load takes over the same view, and the add holder never receives an image at all.

There are limits worth stating. A picture holder waiting in the recycled pool still keeps its last image until it is reused or dropped; that is ordinary RecyclerView behaviour and I leave it alone. When an entry changes role in place, RecyclerView has to supply a holder of the other type instead of rebinding the old one, which costs an occasional extra inflation in a small grid. Code that reads getItemViewType on this adapter would now see two values; the dialogs probably do not, as they work with the files themselves.

A test should pin down the types first: a list of one file and the sentinel gives different types for the two positions, and putting a file in place of the sentinel changes the type reported there. It should then create a holder of each type and check that exactly one of the two views is visible before any bind. Finally, binding the sentinel should start no load, while binding a file should still load its absolute path with mImageOptions.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of picked image files. An entry equal to TAG_FILE stands for the add slot instead of a real
- * image.
+ * image. The add slot and the images have their own view types, so a recycled cell never changes
+ * from one to the other.
  */
 public class SurveySuggestionImageAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
@@ -28,6 +29,16 @@
      * Sentinel compared with equals, never loaded as an image.
      */
     public static final File TAG_FILE = new File("");
+
+    /**
+     * View type of a cell that shows a picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the cell that shows the add slot.
+     */
+    private static final int TYPE_ADD = 1;
 
     private final RequestOptions mImageOptions;
 
@@ -40,6 +51,25 @@
     }
 
     /**
+     * The only place that decides whether an entry is the add slot or an image.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return TAG_FILE.equals(getItem(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Both types share one layout. Which of its views shows is fixed here for the life of the cell.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        boolean isAdd = viewType == TYPE_ADD;
+        // BRVAH 3 setGone takes "gone", where 2 took "visible".
+        viewHolder.setGone(R.id.iv_suggest_icon, isAdd);
+        viewHolder.setGone(R.id.iv_suggest_add, !isAdd);
+    }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
      * @param helper A fully initialized helper.
@@ -47,15 +77,8 @@
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, File item) {
-        // The sentinel shows only the add view. A real file shows only its image, loaded from its
-        // absolute path.
-        // BRVAH 3 setGone takes "gone", where 2 took "visible".
-        if (TAG_FILE.equals(item)) {
-            helper.setGone(R.id.iv_suggest_icon, true);
-            helper.setGone(R.id.iv_suggest_add, false);
-        } else {
-            helper.setGone(R.id.iv_suggest_icon, false);
-            helper.setGone(R.id.iv_suggest_add, true);
+        // The add slot has nothing to bind. A real file is loaded from its absolute path.
+        if (helper.getItemViewType() == TYPE_IMAGE) {
             ImageLoader.loadImageWithOptions((ImageView) helper.getView(R.id.iv_suggest_icon), item.getAbsolutePath(), mImageOptions);
         }
     }
